When a user uploads a company logo, the settings screen learns nothing about how it went. A rejected upload looks exactly like one that is still running, and a logo that was stored but could not be fetched back looks like a failure. The view model should let the view observe that an upload is running and how it ended, keeping those two bad endings apart. An ending the view has already reported must not come back when the view is recreated. While an upload runs, a request to choose another logo should be ignored.

The weak spot is in uploadCompanyLogo. It calls the repository and handles only RequestResult.Success; every other result falls into an empty else branch. The function returns Unit, so the caller gets no hint either. The fragment calls vm.uploadCompanyLogo(byteArray!!, contentType) and has no result it could turn into a message.

The success branch has a second silent ending. After the file is accepted, it calls getCompanyLogo, and that function also swallows everything except a success. If the upload works but the following fetch does not, the screen keeps the old picture. To the user this looks like a failed upload, although the server already has the new file. Uploading again is then the wrong advice, so I want the two cases to be distinguishable.

I could return a Boolean or a result from uploadCompanyLogo, but that only reaches the coroutine that started the upload. If the view is recreated in the meantime, the new view has nothing to ask. This class already publishes its state through LiveData, so an observable state next to currentClient suits it better. The function keeps its parameters and its Unit result, and the fragment's existing call still compiles.

I use one enum, LogoUploadState, instead of a loading flag plus an error flag. Two flags allow combinations that mean nothing, such as running and failed at once. The values are IDLE, UPLOADING, UPLOADED, UPLOADED_NOT_SHOWN and FAILED. The mutable LiveData is private and the view gets a read-only LiveData, because only the view model should decide these transitions.

To tell UPLOADED from UPLOADED_NOT_SHOWN, the upload has to know whether the fetch delivered a picture. I let getCompanyLogo return a Boolean. It is false when the client has no logo flagged, false for any non-success result, and true only if the decoded bitmap is not null. That last check matters because BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The function still posts the decoded value to _companyLogo as it does now, so the picture itself behaves as before. A caller that ignores the result, such as the liveData block, is not affected.

The state must never get stuck on UPLOADING. The repository call may throw, sevClient.sevId!! throws when the id is missing, and the calling coroutine can be cancelled. I therefore start with a local outcome of FAILED, post UPLOADING, and post the outcome in a finally block. Exceptions still propagate to the caller as they do today, because I catch nothing. Once the server accepts the file, the outcome becomes UPLOADED_NOT_SHOWN, and it becomes UPLOADED only after the fetch returns true. A cancellation during the fetch therefore does not claim that the upload itself failed.

Take an upload that the repository answers with something other than RequestResult.Success. Under the present lines the else branch does nothing, the function returns, and no observer is told anything. Under the new lines logoUploadState goes from IDLE to UPLOADING and then to FAILED. _companyLogo is not touched on this path in either version, so the old logo stays on screen while the view can explain why.

Now take an accepted upload whose returned content decodes to null. Today null is posted to _companyLogo and nothing else tells the view why the picture is empty. With the change, null is still posted, getCompanyLogo returns false, and the state ends at UPLOADED_NOT_SHOWN. If the content decodes to a real bitmap, the bitmap is posted first and UPLOADED follows.

I use postValue for the transitions inside the upload, because the function is suspending and I do not want to rely on the dispatcher its caller picks. The price is that LiveData may merge quick posts: if the upload fails at once, an observer may see only FAILED and never UPLOADING. That is harmless for a state, since the latest value is the one that counts. It would be wrong for a sequence of events, which is one more reason not to model this as events.

LiveData hands its last value to every new observer, so a recreated view would receive FAILED again and repeat its message. The view therefore needs a way to say that it has reported the ending, and logoUploadStateShown does that by returning to IDLE. It acts only on the three finished values. A running upload keeps its state, and a call during IDLE sets nothing. The second point prevents an endless loop when an observer calls it for every value it receives.

Overlapping uploads would confuse a single state, because the first one to finish would announce an ending while the other is still running. The binding calls vm.chooseCompanyLogo() when the user wants to pick a logo, so that is the natural place to stop a second one. It returns early while the state is UPLOADING and otherwise issues the same ChooseCompanyLogo command as before. I do not refuse inside uploadCompanyLogo, since silently dropping a file that was already chosen would recreate the problem I am solving. One limit remains: saveClient is still not joined, so the state describes the file and its display, not whether the client record was saved.

Tests with a fake repository should pin down the endings: a non-success upload gives FAILED, an accepted upload with a failed or undecodable fetch gives UPLOADED_NOT_SHOWN, and a complete one gives UPLOADED. A repository that throws should leave FAILED behind and still pass the exception on. Further cases should check that chooseCompanyLogo issues no command during UPLOADING, and that logoUploadStateShown resets a finished state but not a running one. The fragment still has to observe the new state before users see any message, and that belongs in its own code.

@@ -3,7 +3,7 @@
  * commands for the view. The logo LiveData fetches the logo once and then relays whatever is later
  * posted to _companyLogo, so a refreshed logo reaches the same observers. An upload sends the
  * file, flags the logo as available, saves the client to the server and preferences, then fetches
- * the logo again.
+ * the logo again. Meanwhile logoUploadState tells the view that it runs and how it ended.
  */
 package de.selmevio.settings.ui.companySettings
 
@@ -28,12 +28,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Where the latest logo upload stands. */
+enum class LogoUploadState {
+    /** No upload was started, or its ending has already been shown. */
+    IDLE,
+    UPLOADING,
+    /** The server has the file and the logo was fetched again. */
+    UPLOADED,
+    /** The server has the file, but the logo could not be fetched or decoded afterwards. */
+    UPLOADED_NOT_SHOWN,
+    FAILED
+}
+
 class CompanySettingsViewModel(
     private val sevClient: SevClient,
     private val companySettingsRepository: ICompanySettingsRepository
 ) : ViewModel() {
 
     val currentClient = MutableLiveData(sevClient)
+
+    private val _logoUploadState = MutableLiveData(LogoUploadState.IDLE)
+    val logoUploadState: LiveData<LogoUploadState> = _logoUploadState
 
     val _companyLogo = MutableLiveData<Bitmap>()
     /**
@@ -45,16 +60,17 @@
         emitSource(_companyLogo)
     }
 
-    suspend fun getCompanyLogo() {
+    /** Returns true only if a logo was fetched and could be decoded. */
+    suspend fun getCompanyLogo(): Boolean {
         // A null client or a null or false flag all skip the request, because only true passes.
         if (currentClient.value?.logoAvailable != true) {
             // no logo available, no request needed
-            return
+            return false
         }
 
         // The !! throws if the client has no sevId; non-success results leave the current logo
         // unchanged.
-        when (val result = companySettingsRepository.getCompanyLogo(sevClient.sevId!!)) {
+        return when (val result = companySettingsRepository.getCompanyLogo(sevClient.sevId!!)) {
             is RequestResult.Success -> {
                 val pngAsBase64 = result.data.objects.content
                 val pngAsBytes = Base64.decode(pngAsBase64, Base64.DEFAULT)
@@ -62,8 +78,9 @@
                 val logoBitmap = BitmapFactory.decodeByteArray(pngAsBytes, 0, pngAsBytes.size)
 
                 _companyLogo.postValue(logoBitmap)
+                logoBitmap != null
             }
-            else -> {}
+            else -> false
         }
     }
 
@@ -77,19 +94,30 @@
                 ) as SevClient?
             )
 
-        // The upload uses the constructor's sevClient id, not the client reloaded from
-        // preferences.
-        when (val result =
-            companySettingsRepository.uploadCompanyLogo(logoFile, mime, sevClient.sevId!!)) {
-            is RequestResult.Success -> {
-                //update setting!
-                currentClient.value?.logoAvailable = true
-                // saveClient returns its Job without being joined, so the logo fetch runs while
-                // the update may still be in flight.
-                saveClient()
-                getCompanyLogo()
+        // Stays FAILED unless the server accepts the file, so an exception or a cancellation
+        // also ends the UPLOADING state.
+        var outcome = LogoUploadState.FAILED
+        _logoUploadState.postValue(LogoUploadState.UPLOADING)
+        try {
+            // The upload uses the constructor's sevClient id, not the client reloaded from
+            // preferences.
+            when (val result =
+                companySettingsRepository.uploadCompanyLogo(logoFile, mime, sevClient.sevId!!)) {
+                is RequestResult.Success -> {
+                    outcome = LogoUploadState.UPLOADED_NOT_SHOWN
+                    //update setting!
+                    currentClient.value?.logoAvailable = true
+                    // saveClient returns its Job without being joined, so the logo fetch runs
+                    // while the update may still be in flight.
+                    saveClient()
+                    if (getCompanyLogo()) {
+                        outcome = LogoUploadState.UPLOADED
+                    }
+                }
+                else -> {}
             }
-            else -> {}
+        } finally {
+            _logoUploadState.postValue(outcome)
         }
     }
 
@@ -135,7 +163,24 @@
     }
 
     fun chooseCompanyLogo() {
+        // A second upload would overlap the running one and mix up their states.
+        if (_logoUploadState.value == LogoUploadState.UPLOADING) {
+            return
+        }
         command.value = CompanySettingsCommands.ChooseCompanyLogo()
     }
 
+    /**
+     * To be called on the main thread once the view has shown how the upload ended, so that a
+     * recreated view does not show it again. A running upload keeps its state.
+     */
+    fun logoUploadStateShown() {
+        when (_logoUploadState.value) {
+            LogoUploadState.UPLOADED,
+            LogoUploadState.UPLOADED_NOT_SHOWN,
+            LogoUploadState.FAILED -> _logoUploadState.value = LogoUploadState.IDLE
+            else -> {}
+        }
+    }
+
 }
